A scrollable TabShelf always opens scrolled to its start, whichever button is selected. If selectedIndex points at a button past the visible width, the user sees a row with nothing selected, and a later change of selectedIndex can move the selection out of sight in the same way. Tapping a half-hidden button leaves it half hidden.

Please make a scrollable row bring its selected button into view, centred as far as the row's ends allow, when it first appears and whenever the selection changes. It must respect right-to-left layouts, never scroll the surrounding screen, and not undo the user's own swiping. Non-scrollable rows stay as they are.

The row gets its scrolling from horizontalScroll(rememberScrollState()), and that ScrollState is created inline and handed straight to the modifier. Nothing else holds a reference to it, so the selection has no way to influence the scroll position. The selected variable only decides how a button is drawn. On first display the offset is therefore 0, and after that only the user's swipes move it.

Some numbers make this concrete. Take eight buttons of 200 px each with 16 px between them, in a row 800 px wide. The content is 1712 px wide, so the largest scroll offset is 912. With selectedIndex 5, the selected button spans 1080 to 1280 px of the content. Today the row opens at offset 0 and shows only 0 to 800, so every button in sight looks unselected. The user has to guess that the current tab is further along.

A tap has a smaller version of the same problem. At offset 0, the button at index 3 spans 648 to 848, so 48 px of it are cut off. Tapping it sets selected to 3 and changes nothing about the offset, which leaves the chosen button clipped.

The library already has bringIntoView, and it is the obvious candidate. I decide against it because the request travels up through every scrollable ancestor. A shelf placed inside a vertically scrolling screen would pull that screen towards itself as soon as it appears, and some callers probably use it exactly like that. Scrolling this row's own ScrollState directly moves the row and nothing around it.

So I hoist the ScrollState into a local and work out the offset myself. The selected button reports its position through onGloballyPositioned, and spanInRow turns that into a TabSpan with a start and a width in pixels. centredOffset then puts the middle of the button at the middle of the viewport and clamps the result between 0 and maxValue. Centring shows neighbours on both sides where there are any, which tells the user that there is more in either direction. The price is that tapping a fully visible button may also shift the row.

With the numbers above, index 5 gives 1080 + 100 - 400 = 780, so the button ends up at 300 to 500 in the viewport. Index 1 gives 216 + 100 - 400 = -84, which clamps to 0, and the row stays at its start. Index 7 gives 1212, which clamps to 912, and the last button sits against the end edge. Tapping index 3 gives 348, so that button is no longer cut. When all buttons fit, maxValue is 0 and the row never moves.

Right-to-left layouts need care, because ScrollState counts from the start edge while a position in the parent counts from the left. In the same row laid out right to left, index 5 has its left edge at 432. Used directly, that value would scroll to the wrong place. Subtracting it and the button's width from the row's 1712 px gives 1080 again, and the rest of the calculation needs no special case. The position is relative to the row's content, so scrolling does not alter it.

The measurement must belong to the current selection. selectedSpan is therefore remembered with selected as its key, and it starts as null each time the selection moves. No scrolling happens until the new button has been placed. This also covers a shelf whose items arrive after it is first shown, since no button reports a span before then. An index outside the list selects nothing, so the span is ignored in that case and the row stays where the user left it.

Buttons can also change size after they appear, because an item with an imageUrl may grow when its image arrives. That shifts everything after it. Since the computed offset is a key of the LaunchedEffect, a changed offset starts the effect again and the selected button is centred once more. A change in the width of the viewport is handled the same way.

The row must not fight the user, so settledOffset records the offset already applied for the current selection, and the effect acts only when the computed value differs. Swiping changes neither the span nor the computed offset, so it triggers nothing. I store the value before the scroll starts, so a finger that interrupts the animation is not overruled afterwards.

settledOffset is saved for a further reason. rememberScrollState restores its offset when a shelf leaves a lazy list and comes back. Suppose index 0 is selected and the user has swiped to 500 before the shelf goes away. On return the computed offset is 0, the saved one is also 0, and the row stays at 500 as it does today. With a plain remember it would jump back to the start. If a different button is selected on return, the offsets normally differ and the row follows the selection.

The first positioning uses scrollTo, because a row that visibly glides across on opening would be distracting, and later ones use animateScrollTo. The button has to be laid out before its span is known, so the row is probably drawn at its old offset for one frame before the jump, which I accept. Callers need no changes. The parameters keep their names, order and defaults, and code that builds a TabButtonItem from just a label and a click handler is unaffected. For a shelf with isScrollable false, neither the measuring nor the scrolling is attached.

A UI test with fixed button widths should pin down the offsets 780, 0 and 912 for indices 5, 1 and 7, and repeat one of them right to left. It should check that a new selectedIndex moves the row, and that tapping a clipped button reveals it and still calls its onClick. Two more cases matter: a swipe followed by an unrelated recomposition must leave the offset alone, and a shelf inside a vertical scroll must not move its parent. An out-of-range index should leave the row at 0.

@@ -3,10 +3,12 @@
  * selectedIndex and reset whenever that parameter changes, so a tap moves the selection without
  * waiting for the caller. Each button takes its fill and label colour from whether its index
  * matches the selected one. The two colour parameters are resource ids, and 0 and null stand for
- * the defaults. Horizontal scrolling is optional.
+ * the defaults. Horizontal scrolling is optional, and a row that scrolls brings its selected button
+ * into view.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +22,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
+import kotlin.math.roundToInt
 
 import au.com.raltalin.mobilex.foundation.components.foundation.labelM200PrimaryMedium
 import au.com.raltalin.mobilex.foundation.components.foundation.toColorRes
@@ -47,7 +58,24 @@
 )
 
 /**
- * A row of tab buttons with one selected, first [selectedIndex]. A tap on an active button
+ * Where a button lies in the row's content, in pixels. [start] counts from the edge where the row
+ * begins, which is the right one in a right-to-left layout, as scroll offsets do.
+ */
+private data class TabSpan(val start: Int, val width: Int) {
+    /** The scroll offset that centres the button, or comes as close as the row's ends allow. */
+    fun centredOffset(viewportWidth: Int, maxOffset: Int): Int =
+        (start + width / 2 - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+private fun LayoutCoordinates.spanInRow(isRtl: Boolean): TabSpan? {
+    val row = parentLayoutCoordinates ?: return null
+    val left = positionInParent().x.roundToInt()
+    return TabSpan(start = if (isRtl) row.size.width - left - size.width else left, width = size.width)
+}
+
+/**
+ * A row of tab buttons with one selected, first [selectedIndex]. When [isScrollable], the row
+ * scrolls to its selected button, centring it as far as the ends allow. A tap on an active button
  * selects it and calls its onClick. The selected button is filled with
  * [itemBackgroundEnabledColorRes] (the theme colour when 0), the others with
  * [itemBackgroundDisabledColorRes] (a neutral when null).
@@ -67,12 +95,19 @@
      * list selects nothing.
      */
     var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed by selected, so the span of the previous button is never used for the new one.
+    var selectedSpan by remember(selected) { mutableStateOf<TabSpan?>(null) }
+    if (isScrollable) {
+        RevealSelectedTab(scrollState, selected, selectedSpan.takeIf { selected in items.indices })
+    }
     /**
      * When not scrollable, the row does not scroll, so buttons past its width can't be reached by
-     * swiping.
+     * swiping, and a selected one there stays out of sight.
      */
     Row(
-        modifier = if (isScrollable) modifier.horizontalScroll(rememberScrollState()) else modifier,
+        modifier = if (isScrollable) modifier.horizontalScroll(scrollState) else modifier,
         horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes),
     ) {
         // Selection follows the index, not the item, so reordering items moves the selection to
@@ -90,6 +125,13 @@
             // comes after selectable, so the whole pill is tappable.
             Box(
                 modifier = Modifier
+                    .then(
+                        if (isScrollable && isSelected) {
+                            Modifier.onGloballyPositioned { selectedSpan = it.spanInRow(isRtl) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .height(R.dimen.tab_button_height_small.toDimenRes)
                     .widthIn(min = R.dimen.tab_button_width.toDimenRes)
                     .clip(RoundedCornerShape(R.dimen.corner_radius_button_small.toDimenRes))
@@ -117,3 +159,28 @@
         }
     }
 }
+
+/**
+ * Scrolls the row to the selected button once its [span] is known, and again when the selection or
+ * the layout calls for another offset. Only [scrollState] moves, never a scrolling parent.
+ */
+@Composable
+private fun RevealSelectedTab(scrollState: ScrollState, selected: Int, span: TabSpan?) {
+    // The offset already applied for this selection. It is saved along with the scroll position,
+    // so a row that the user has swiped is restored as it was left.
+    var settledOffset by rememberSaveable(selected) { mutableStateOf<Int?>(null) }
+    var isShown by remember { mutableStateOf(false) }
+    if (span == null) return
+
+    val offset = span.centredOffset(scrollState.viewportSize, scrollState.maxValue)
+    LaunchedEffect(selected, offset) {
+        // The first positioning jumps, later ones are animated.
+        val animate = isShown
+        isShown = true
+        if (offset != settledOffset) {
+            // Set before scrolling, so a swipe that interrupts the animation is not undone.
+            settledOffset = offset
+            if (animate) scrollState.animateScrollTo(offset) else scrollState.scrollTo(offset)
+        }
+    }
+}
